Candidate sampling only treats nodes and edge segments as obstacles. A candidate that sits on top of a label that is not being placed is never marked, so it survives sampling as if it were free, while clear candidates may be thinned instead. Sampling can also strip an active label of every candidate: with a ratio of 0.5 or higher, an item whose candidates are all marked can lose all of them. Sampling should treat fixed labels as obstacles, with a way to turn that off, and must always leave each active label at least one position.

When the sample ratio is below 1, sampling runs in two steps. First it marks candidates in a shared map called rejected. Then sampleEdges thins each item's list based on those marks. The class comment says the marks come from two intersection visitors, one against node boxes and one against edge segments, and applySampling calls exactly those two passes, markNodeOverlaps and collectRemovalCandidates. No pass compares the candidates of active items with the labels that stay where they are. Yet a fixed label is as much an obstacle as a node. Its box will not move, so any candidate on top of it guarantees a label-on-label overlap if the optimizer picks it.

This matters most in the low-ratio branch of sampleEdges. There, marked candidates are dropped first and unmarked ones only afterwards, at random. A candidate lying on a fixed label counts as unmarked, so it competes on equal terms with a genuinely free position and can outlive it. In the high-ratio branch it is worse, because only marked candidates are touched at all. Such a candidate is always kept.

The second weakness sits in the high-ratio branch itself. sampleEdges splits the item's nodes into nodead, the marked ones, and nodes, the unmarked ones. If nodead is not empty, it shuffles nodead when the factor is positive and calls subsample, whose result is the part to remove. subsample keeps size minus the floor of size times the factor. Because its size check comes after the add, a non-empty list always yields at least one element. Nothing checks whether anything is left in the item afterwards.

Take an item with a single candidate that overlaps a node, at a ratio of 0.75. The factor is (0.75 − 0.5) / 0.5 = 0.5. floor(1 × 0.5) is 0, so the slice has size 1, and that one candidate is removed. The item goes to applyToItems with an empty list. At exactly 0.5 the factor is 0, subsample hands back the whole list, and any item whose candidates are all marked empties in the same way. The low-ratio branch does not have this problem, since it stops as soon as the list is down to SAMPLE_THRESHOLD. Adding a new source of marks makes the high-ratio hole more likely to be hit, so both fixes belong together. Without the guard, the fixed-label pass would empty more items than today.

For the new obstacle pass I add a third sweep, markFixedLabelOverlaps, and call it from applySampling between the node pass and the segment pass. It walks all items once. For an item where isEnabled is true, which in this class means the label is fixed, it wraps the bounds of each candidate with positive width and height in a new FixedLabelItem, a small BoundsProvider shaped like RouteItem. Fixed edge labels probably carry just their current box as their only candidate, and fixed node labels probably do the same, so these wrappers stand for where the fixed labels will stay. For an active item, it adds every candidate with positive width and height that is not yet marked, using the same filter the other two passes use. If either side ends up empty, the sweep is skipped, since no pair could match.

The visitor, FixedLabelVisitor, follows the pattern of the other two. It polls the graph helper every twentieth-plus-one callback, ignores any pair that is not one candidate plus one fixed label, and skips candidates that are already marked. For the overlap test I copy CrossingVisitor's rule: the obstacle rectangle is shrunk by EPSILON on every side, with width and height clamped at 0, and tested with intersectsRotated against the candidate's bounds. That way a candidate that merely touches a fixed label's border is not counted, which matches how node borders are treated. Like the other visitors, it only ever sets a mark and never clears one.

I considered other ways to get the obstacles. One is to put the fixed candidates straight into the list and tell them apart through their owner's isEnabled flag. That would tie the visitor to the owner link being set on those candidates, and a separate wrapper type makes the pair test unambiguous. Another is to fold fixed labels into markNodeOverlaps. CrossingVisitor, however, carries the chain-index containment walks that only make sense for nodes, and mixing a second obstacle kind into it would make that code harder to follow.

Not every caller may want this. A subclass that places labels in layers, or that expects fixed labels to be overlapped on purpose, should be able to keep the old marking. So the pass is gated by a new considerFixedLabels property with a public getter and setter, in the same style as considerNodes and considerLabels. It defaults to true because the overlap it detects is a real defect. The property only matters when sampling runs, so with the default sample ratio of 1.0 nothing changes. PortConfig sets considerNodes, considerLabels and the two filters; it probably leaves the sample ratio alone, in which case its results stay the same.

For the emptying problem, I add a guard right after subsample in the high-ratio branch. If there are no unmarked candidates and the removal list is at least as long as the item's list, one entry must survive. The one kept is the candidate with the lowest costOf value. That honours a custom cost function when one is set, and lower cost is the better choice, since PortConfig subtracts costOf from the score. The helper, withoutCheapest, copies the list before dropping that entry. This matters because subsample returns the caller's own list when the factor is 0, and I do not want the guard to depend on that aliasing. On ties the first entry in the removal list wins, so the choice stays deterministic for the seeded random.

With the guard in place, the ratio 0.75 single-candidate item above keeps its one candidate. An item with seven marked and no unmarked candidates at 0.5 keeps the cheapest of the seven and loses six. The 0.75 example with seven marked candidates still removes four, because three remain. If the item also has unmarked candidates, all marked ones still go at 0.5, because the guard only applies when nothing unmarked is left. The comment about ratio 0.5 has to be updated to say so.

Here is a second example, for the obstacle pass. Take an active edge label with twelve candidates at a ratio of 0.5, where two of them lie fully on a fixed node label and one crosses a foreign edge segment. Today only the segment crosser is marked, and the high-ratio branch removes just that one, leaving eleven, two of which will certainly collide. With the new pass, three are marked and all three are removed, leaving nine that are clear of every known obstacle. With the property switched off, the result is the same as today.

Several comments go stale and need updating. The class comment names two visitors, and the comment above rejected in applySampling says marks mean a node or edge-segment overlap. Both now have to mention fixed labels and the order of the three passes. The node-first ordering still holds, and since the fixed-label pass also skips marked candidates, each later sweep stays smaller.

Tests should cover several cases. One active label with a single node-overlapping candidate must keep it at ratios 0.5 and 0.75. When every candidate is marked, the one kept must be the cheapest by costOf, including under a custom cost. A candidate fully inside a fixed label's box must be marked, while one that only shares an edge with it must not be. Finally, with the property off, marks and surviving candidates must match today's behaviour exactly for the same seed.

@@ -5,8 +5,9 @@
  * per-edge cost arrays, and, when the sample ratio is below 1, thins the lists. Placement
  * continues only if at least one label takes part. The edge-cost map lives only for one layout
  * call and is cleared in a finally block, so getEdgeCosts gives a value only while applyToItems or
- * runOptimizer runs. Sampling first marks candidates that overlap nodes or edge segments through
- * two intersection visitors, then removes marked or random candidates per item.
+ * runOptimizer runs. Sampling first marks candidates that overlap nodes, fixed labels (unless
+ * considerFixedLabels is off) or edge segments through up to three intersection visitors, then
+ * removes marked or random candidates per item, always leaving an item at least one candidate.
  */
 package com.syvoto.ylafc.labeling;
 
@@ -83,6 +84,10 @@
 	private double sampleRatio = 1.0;
 	private boolean considerNodes = true;
 	private boolean considerLabels = true;
+	/**
+	 * When set, sampling treats the boxes of fixed labels as obstacles for active candidates.
+	 */
+	private boolean considerFixedLabels = true;
 	private NamedKey<Boolean> nodeFilter;
 	private OptionalProperty<Boolean> edgeFilter;
 	private boolean ignoreSelf;
@@ -174,6 +179,14 @@
 	
 	public final void setIgnoreSelf(boolean ignoreSelf) {
 		this.ignoreSelf = ignoreSelf;
+	}
+	
+	public final boolean getConsiderFixedLabels() {
+		return considerFixedLabels;
+	}
+	
+	public final void setConsiderFixedLabels(boolean considerFixedLabels) {
+		this.considerFixedLabels = considerFixedLabels;
 	}
 	
 	@Override
@@ -480,10 +493,14 @@
 	}
 	
 	private void applySampling(Graph graph, LabelModelBase[] labels) {
-		// Shared marks, where true means the candidate overlaps a node or an edge segment; node
-		// overlaps are marked first so the segment pass skips those candidates.
+		// Shared marks, where true means the candidate overlaps a node, a fixed label or an edge
+		// segment; node overlaps are marked first and fixed-label overlaps second, so each later
+		// pass skips the candidates already marked.
 		ValueMap2<Candidate, Boolean> rejected = ValueMaps.withDefault(Boolean.class, false);
 		markNodeOverlaps(graph, labels, rejected);
+		if (getConsiderFixedLabels()) {
+			markFixedLabelOverlaps(graph, labels, rejected);
+		}
 		collectRemovalCandidates(graph, labels, rejected);
 		for (LabelModelBase labelitem : labels) {
 			sampleEdges(labelitem, rejected);
@@ -512,13 +529,18 @@
 			}
 			// For example, ratio 0.75 gives 0.5, and 7 marked candidates then yield a slice of 7 -
 			// (int)3.5 = 4, all of which are removed; at exactly 0.5 the value is 0 and every
-			// marked candidate goes.
+			// marked candidate goes, unless that would leave the item with no candidate at all.
 			double candidatesToRemove = (getSampleRatio() - 0.5) / 0.5;
 			if (candidatesToRemove > 0) {
 				shuffle(nodead);
 			}
 			// The list that subsample returns is the part to remove, not the part to keep.
 			nodead = subsample(nodead, candidatesToRemove);
+			// When every candidate is marked and all would go, the cheapest one is kept so the
+			// item still has a position; for example, a single marked candidate at ratio 0.75.
+			if (nodes.isEmpty() && nodead.size() >= itm.getCandidates().size()) {
+				nodead = withoutCheapest(nodead);
+			}
 			for (Node2<Candidate> it : nodead) {
 				itm.getCandidates().removeNode(it);
 			}
@@ -564,6 +586,26 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns a copy of the removal list without its entry of lowest cost according to costOf;
+	 * on ties the first such entry is kept out of the removal.
+	 */
+	private ArrayList<Node2<Candidate>> withoutCheapest(ArrayList<Node2<Candidate>> removal) {
+		ArrayList<Node2<Candidate>> result = new ArrayList<>(removal);
+		int cheapest = -1;
+		double best = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < result.size(); i++) {
+			double cost = costOf(result.get(i).getValue());
+			if (cheapest < 0 || cost < best) {
+				cheapest = i;
+				best = cost;
+			}
+		}
+		if (cheapest >= 0) {
+			result.remove(cheapest);
+		}
+		return result;
+	}
 	private void markNodeOverlaps(Graph graph, LabelModelBase[] items, ValueMap2<Candidate, Boolean> accepted) {
 		// Node rectangles and candidates go into one list; the visitor ignores any pair that is
 		// not one node and one candidate.
@@ -586,6 +628,33 @@
 		CrossingVisitor rv = new CrossingVisitor(graph, accepted);
 		Intersections.intersect(modelList, rv);
 	}
+	private void markFixedLabelOverlaps(Graph graph, LabelModelBase[] items, ValueMap2<Candidate, Boolean> accepted) {
+		// The candidates of fixed items stand for boxes that will not move, so they go in as
+		// obstacles; the unmarked candidates of active items are tested against them.
+		NodeList labelList = new NodeList<>();
+		int obstacleCount = 0;
+		int candidateCount = 0;
+		for (LabelModelBase itm : items) {
+			for (Candidate candidate : itm.getCandidates()) {
+				if (candidate.getBounds().getWidth() <= 0 || candidate.getBounds().getHeight() <= 0) {
+					continue;
+				}
+				if (itm.isEnabled()) {
+					labelList.add(new FixedLabelItem(candidate.getBounds()));
+					obstacleCount++;
+				} else if (!accepted.get2(candidate)) {
+					labelList.add(candidate);
+					candidateCount++;
+				}
+			}
+		}
+		// Without obstacles or without unmarked candidates no pair can match.
+		if (obstacleCount == 0 || candidateCount == 0) {
+			return;
+		}
+		FixedLabelVisitor rv = new FixedLabelVisitor(graph, accepted);
+		Intersections.intersect(labelList, rv);
+	}
 	private void collectRemovalCandidates(Graph graph, LabelModelBase[] items, ValueMap2<Candidate, Boolean> accepted) {
 		NodeList segmentList = new NodeList<>();
 		for (LabelModelBase itm : items) {
@@ -664,6 +733,68 @@
 		for (LabelModelBase lm : accepted) {
 			for (Candidate c : lm.getCandidates()) {
 				candidateEdges.add(c);
+			}
+		}
+	}
+	
+	/**
+	 * Wraps the box of a fixed label so it can take part in Intersections.intersect as an
+	 * obstacle for the candidates of active labels.
+	 */
+	static final class FixedLabelItem implements BoundsProvider {
+		private final Rectangle rect;
+		
+		FixedLabelItem(@Nonnull Rectangle rect) {
+			this.rect = rect;
+		}
+		
+		@Nonnull
+		@Override
+		public final Rectangle getBounds() {
+			return rect;
+		}
+	}
+	
+	static final class FixedLabelVisitor implements Intersections.IntersectionHandler {
+		private static final int POLL_INTERVAL = 20;
+		private final GraphHelper helper;
+		private int pollCounter = POLL_INTERVAL;
+		private final ValueMap2<Candidate, Boolean> accepted;
+		
+		FixedLabelVisitor(Graph graph, ValueMap2<Candidate, Boolean> accepted) {
+			this.accepted = accepted;
+			this.helper = graph.getDataRegistry().getHelper();
+		}
+		
+		@Override
+		public final void accept(Object item1, Object item2) {
+			if (pollCounter-- == 0) {
+				helper.poll();
+				pollCounter = POLL_INTERVAL;
+			}
+			Candidate candidate = null;
+			FixedLabelItem fixed = null;
+			if (item1 instanceof Candidate) {
+				candidate = (Candidate) item1;
+			} else if (item1 instanceof FixedLabelItem) {
+				fixed = (FixedLabelItem) item1;
+			}
+			if (item2 instanceof Candidate) {
+				candidate = (Candidate) item2;
+			} else if (item2 instanceof FixedLabelItem) {
+				fixed = (FixedLabelItem) item2;
+			}
+			// Only candidate–fixed label pairs are checked, and a marked candidate stays marked.
+			if (candidate == null || fixed == null || accepted.get2(candidate)) {
+				return;
+			}
+			// As for nodes, the fixed box is shrunk by EPSILON on each side, so a candidate that
+			// only touches its border is not an overlap.
+			Rectangle r = fixed.getBounds();
+			if (new Rectangle(r.x + EPSILON, r.y + EPSILON,
+					Math.max(0, r.width - EPSILON * 2), Math.max(0, r.height - EPSILON * 2)
+					).intersectsRotated(candidate.getBounds(), 0)) {
+				accepted.put2(candidate, Boolean.TRUE);
 			}
 		}
 	}
